With PlaceholderAPI in use, looking up another player through /ontime can show the viewer's own times under that player's name. It happens whenever a configured line has anything after its placeholder, such as a trailing word or colour code. Every mactime placeholder in those lines should refer to the looked-up player wherever it stands. Placeholders from other expansions should simply resolve for the viewer, even at the end of a line. The fill-in steps are also repeated for every line of both player views; they should live in one place. Self view output and output without PlaceholderAPI must stay the same.

The fault is in how the view of another player prepares its templates for PlaceholderAPI. Each line takes its configured text, replaces a match of the pattern "%$" with "_ign%", turns "_ign" into an underscore plus the target's name, and passes the result to setPlaceholders together with the viewer. The pattern matches a percent sign only at the very end of the text. The target's name therefore gets in only when the placeholder is the last thing on the line.

Take the template "Daily: %mactime_daily% today" with a target called Steve. Nothing matches at the end, so no "_ign" appears and the second replacement has nothing to do. PlaceholderAPI receives "Daily: %mactime_daily% today" along with the viewer, and the placeholder is probably resolved for whoever typed the command. The line then sits under Steve's header showing someone else's time, with no hint that anything is off. A wrong number that looks right is worse than a visible failure.

The same template without the trailing word works today: "Daily: %mactime_daily%" becomes "Daily: %mactime_daily_ign%" and then "Daily: %mactime_daily_Steve%". That form must come out identically afterwards, because it is the one that existing configurations can rely on. A template with two placeholders, such as "%mactime_daily% of %mactime_alltime%", is half right at present: only the second one gets the name.

The cause is that the code looks for a position when it should look for a placeholder. I want a pattern that recognises this plugin's own placeholders by their mactime_ prefix, anywhere in the text, and puts the name before the closing percent sign. For the first example this gives "Daily: %mactime_daily_Steve% today", and for the third it gives "%mactime_daily_Steve% of %mactime_alltime_Steve%".

A narrower choice would be to replace only the exact token that belongs to each line, since "%mactime_daily%" and the others are already spelled out for the mode without PlaceholderAPI. I decide against it. In PlaceholderAPI mode an administrator can put any mactime placeholder into any line, and today a trailing one gets the name whatever it is. Matching the prefix keeps that working. I also ignore case, since the present end-of-line match doesn't care about case either.

The prefix does bring one visible difference. If a line ends with a placeholder from another expansion, the present code appends the target's name to that too, so "%server_online%" becomes "%server_online_Steve%", which that expansion is unlikely to understand. Under the new rule it is left alone and resolves for the viewer, as it already does anywhere else in a line. The task asks for exactly this, and it follows from treating the suffix as this plugin's own convention.

The marker step can go as well. "_ign" only exists to carry the name through a second replacement, and any literal "_ign" in a configured text would be rewritten along with it. Building the replacement directly from the matched identifier and the name avoids that. I use the lambda form of the regex replacement so that a dollar sign or backslash in a stored name is taken literally and not read as a group reference.

Where to put this matters as much as the pattern. The other-player view repeats the two-step treatment for daily, weekly, monthly, yearly, all time, AFK, current and last online, eight times in all. The self view has the same branch on isUsingPlaceholders for seven lines, without the name step. Correcting the pattern eight times in place would leave the repetition that makes such a mistake easy to overlook, so I prefer one small private class that fills a template, used by both views.

A plain helper method would also do, but every call would have to carry the viewer, the mode and the target's name on top of the token, the value and the template. Those first three are constant for a whole report, so they belong in an object created once per report. The self view leaves the name out, which means the viewer is the subject and the template goes to PlaceholderAPI untouched. Handing over the already read isUsingPlaceholders value also preserves the rule that all lines of one report follow the same mode.

The order inside each view has to be respected. In the other-player view the filler can only be created once username is known, so it comes right after that lookup, while the mode is read earlier. The current line still goes in at index 2, and it still needs only an online target and its toggle. The permission and toggle conditions around each line stay as they are, since only the inside of each branch changes.

The last-online line needs a little more care because its branch without PlaceholderAPI holds a nested choice: a duration when lastLogin is not zero, and N/A otherwise. I compute that value first and then pass it on like any other. It has to come from data.lastLogin and not from loginTime, which starts at 0 and is only given the stored login when PlaceholderAPI is not in use. Without PlaceholderAPI the two are equal, so the printed text is the same as before.

One side effect is that values are now passed even when PlaceholderAPI ignores them. For most lines these are the empty strings that the variables start with. For AFK it means fs is called on 0 and for last online on an elapsed time, both cheap and both kinds of value the formatter already handles. Making the argument lazy would avoid it, but at the cost of noisier calls, and I don't think that is worth it.

Nothing changes for the code that sets the command up: it constructs Ontime with the plugin as its only argument and registers it as the executor for ontime, and the constructor stays as it is. The new class is private and nested, so no other file can come to depend on it. The old placeholder variable loses its last use and goes away with its comment. The comment on the daily line describing the end-of-text behaviour would become false, so its explanation moves to the new class in corrected form.

A test should pin down the text handed to PlaceholderAPI for a target called Steve: a trailing placeholder, one followed by text, two in one line, and a trailing one from another expansion, which must pass through unchanged. For the self view it should check that the template arrives unaltered. Without PlaceholderAPI, it should check that each token is replaced by its value in both views, and that a target with lastLogin 0 still gets N/A. Whether the expansion accepts a name after every mactime identifier still has to be checked, but the trailing form already depends on that today.

@@ -368,6 +368,34 @@
     }
 
     /**
+     * Fills the templates of one report shown to a player, so both player views treat them alike.
+     * subject is the name of the player the report is about, or null when that is the viewer.
+     */
+    private class LineFiller(
+        private val viewer: Player,
+        private val isUsingPlaceholders: Boolean,
+        private val subject: String? = null
+    ) {
+        // Matches this plugin's own placeholders wherever they stand in a template
+        private val ownPlaceholder = Regex("%(mactime_[^%\\s]+)%", RegexOption.IGNORE_CASE)
+
+        /**
+         * Without PlaceholderAPI, value takes the place of placeholder in the template. With it,
+         * both are ignored and PlaceholderAPI resolves the template for the viewer.
+         */
+        fun fill(placeholder: String, value: String, template: String): String {
+            if (!isUsingPlaceholders) return parsePlaceholder(placeholder, value, template)
+            if (subject == null) return PlaceholderAPI.setPlaceholders(viewer, template)
+
+            // "Daily: %mactime_daily% today" becomes "Daily: %mactime_daily_Steve% today", since
+            // without the name the placeholder would stand for the viewer. Placeholders of other
+            // expansions are left as they are.
+            val localized = ownPlaceholder.replace(template) { "%${it.groupValues[1]}_$subject%" }
+            return PlaceholderAPI.setPlaceholders(viewer, localized)
+        }
+    }
+
+    /**
      * Builds the lines a player sees about themselves: a header, one line per enabled and
      * permitted period, and a closing divider. When PlaceholderAPI is in use, every computed value
      * stays at its default and PlaceholderAPI resolves the templates for p instead.
@@ -376,6 +404,7 @@
         val lore = ArrayList<String>()
         // Read once, so every line in this call follows the same mode.
         val isUsingPlaceholders = plugin.isUsingPlaceholders()
+        val filler = LineFiller(p, isUsingPlaceholders)
 
         var loginTime = 0L
         var logoutTime = 0L
@@ -439,41 +468,27 @@
             // ONTIME_SELF is checked again here, although onCommand already required it before
             // calling.
             if (hasPerm(p, ONTIME_SELF) && isOntimePlayerCurrentEnabled) {
-                if (isUsingPlaceholders) {
-                    add(PlaceholderAPI.setPlaceholders(p, ontimePlayerCurrentOntime))
-                } else add(parsePlaceholder("%mactime_current%", ontimeCurrent, ontimePlayerCurrentOntime))
+                add(filler.fill("%mactime_current%", ontimeCurrent, ontimePlayerCurrentOntime))
             }
             if (hasPerm(p, ONTIME_SELF_DAILY) && isOntimePlayerDailyEnabled) {
-                if (isUsingPlaceholders) {
-                    add(PlaceholderAPI.setPlaceholders(p, ontimePlayerDailyOntime))
-                } else add(parsePlaceholder("%mactime_daily%", ontimeDaily, ontimePlayerDailyOntime))
+                add(filler.fill("%mactime_daily%", ontimeDaily, ontimePlayerDailyOntime))
             }
             if (hasPerm(p, ONTIME_SELF_WEEKLY) && isOntimePlayerWeeklyEnabled) {
-                if (isUsingPlaceholders) {
-                    add(PlaceholderAPI.setPlaceholders(p, ontimePlayerWeeklyOntime))
-                } else add(parsePlaceholder("%mactime_weekly%", ontimeWeekly, ontimePlayerWeeklyOntime))
+                add(filler.fill("%mactime_weekly%", ontimeWeekly, ontimePlayerWeeklyOntime))
             }
             if (hasPerm(p, ONTIME_SELF_MONTHLY) && isOntimePlayerMonthlyEnabled) {
-                if (isUsingPlaceholders) {
-                    add(PlaceholderAPI.setPlaceholders(p, ontimePlayerMonthlyOntime))
-                } else add(parsePlaceholder("%mactime_monthly%", ontimeMonthly, ontimePlayerMonthlyOntime))
+                add(filler.fill("%mactime_monthly%", ontimeMonthly, ontimePlayerMonthlyOntime))
             }
             if (hasPerm(p, ONTIME_SELF_YEARLY) && isOntimePlayerYearlyEnabled) {
-                if (isUsingPlaceholders) {
-                    add(PlaceholderAPI.setPlaceholders(p, ontimePlayerYearlyOntime))
-                } else add(parsePlaceholder("%mactime_yearly%", ontimeYearly, ontimePlayerYearlyOntime))
+                add(filler.fill("%mactime_yearly%", ontimeYearly, ontimePlayerYearlyOntime))
             }
             if (hasPerm(p, ONTIME_SELF_ALLTIME) && isOntimePlayerAllTimeEnabled) {
-                if (isUsingPlaceholders) {
-                    add(PlaceholderAPI.setPlaceholders(p, ontimePlayerAllTimeOntime))
-                } else add(parsePlaceholder("%mactime_alltime%", ontimeAllTime, ontimePlayerAllTimeOntime))
+                add(filler.fill("%mactime_alltime%", ontimeAllTime, ontimePlayerAllTimeOntime))
             }
             // Besides the permission and the message toggle, the AFK line needs the
             // configuration's AFK checker enabled and ess() to return non-null.
             if (hasPerm(p, ONTIME_SELF_AFK) && MactimeKT.plugin.configuration.isAFKCheckerEnabled && MactimeKT.plugin.ess() != null && isOntimePlayerAfkEnabled) {
-                if (isUsingPlaceholders) {
-                    add(PlaceholderAPI.setPlaceholders(p, ontimePlayerAfkTime))
-                } else add(parsePlaceholder("%mactime_afktime%", fs(afkTime), ontimePlayerAfkTime))
+                add(filler.fill("%mactime_afktime%", fs(afkTime), ontimePlayerAfkTime))
             }
             add(commandOntimePlayerDivider)
         }
@@ -489,8 +504,6 @@
      */
     private fun ontimeListOther(p: Player, data: PlayerData): MutableList<String> {
         val lore = ArrayList<String>()
-        // Matches the closing % of a placeholder so the target's name can be appended to it
-        var placeholder = "%$"
         val isUsingPlaceholders = plugin.isUsingPlaceholders()
 
         val isOnline = data.isOnline
@@ -501,6 +514,7 @@
         // Assumes storage can map the UUID back to a name; the !! throws NullPointerException if
         // getName returns null.
         val username = plugin.storage.storageHandler.getName(data.playerUUID)!!
+        val filler = LineFiller(p, isUsingPlaceholders, username)
         var loginTime = 0L
         var logoutTime = 0L
         var playTime = 0L
@@ -558,73 +572,37 @@
             add(commandOntimePlayerDivider)
 
             if (hasPerm(p, ONTIME_OTHERS_DAILY) && isOntimePlayerDailyEnabled) {
-                if (isUsingPlaceholders) {
-                    // Only a % at the very end of the template matches, so "Daily:
-                    // %mactime_daily%" becomes "Daily: %mactime_daily_ign%". parsePlaceholder then
-                    // turns "_ign" into "_" plus the username, giving "%mactime_daily_Steve%" for
-                    // PlaceholderAPI to resolve. A template not ending in % passes through
-                    // unchanged.
-                    var localizedPlaceholder = ontimePlayerDailyOntime.replace(placeholder.toRegex(), "_ign%")
-                    add(PlaceholderAPI.setPlaceholders(p, parsePlaceholder("_ign", "_$username", localizedPlaceholder)))
-                } else add(parsePlaceholder("%mactime_daily%", ontimeDaily, ontimePlayerDailyOntime))
+                add(filler.fill("%mactime_daily%", ontimeDaily, ontimePlayerDailyOntime))
             }
             if (hasPerm(p, ONTIME_OTHERS_WEEKLY) && isOntimePlayerWeeklyEnabled) {
-                if (isUsingPlaceholders) {
-                    var localizedPlaceholder = ontimePlayerWeeklyOntime.replace(placeholder.toRegex(), "_ign%")
-                    add(PlaceholderAPI.setPlaceholders(p, parsePlaceholder("_ign", "_$username", localizedPlaceholder)))
-                } else add(parsePlaceholder("%mactime_weekly%", ontimeWeekly, ontimePlayerWeeklyOntime))
+                add(filler.fill("%mactime_weekly%", ontimeWeekly, ontimePlayerWeeklyOntime))
             }
             if (hasPerm(p, ONTIME_OTHERS_MONTHLY) && isOntimePlayerMonthlyEnabled) {
-                if (isUsingPlaceholders) {
-                    var localizedPlaceholder = ontimePlayerMonthlyOntime.replace(placeholder.toRegex(), "_ign%")
-                    add(PlaceholderAPI.setPlaceholders(p, parsePlaceholder("_ign", "_$username", localizedPlaceholder)))
-                } else add(parsePlaceholder("%mactime_monthly%", ontimeMonthly, ontimePlayerMonthlyOntime))
+                add(filler.fill("%mactime_monthly%", ontimeMonthly, ontimePlayerMonthlyOntime))
             }
             if (hasPerm(p, ONTIME_OTHERS_YEARLY) && isOntimePlayerYearlyEnabled) {
-                if (isUsingPlaceholders) {
-                    var localizedPlaceholder = ontimePlayerYearlyOntime.replace(placeholder.toRegex(), "_ign%")
-                    add(PlaceholderAPI.setPlaceholders(p, parsePlaceholder("_ign", "_$username", localizedPlaceholder)))
-                } else add(parsePlaceholder("%mactime_yearly%", ontimeYearly, ontimePlayerYearlyOntime))
+                add(filler.fill("%mactime_yearly%", ontimeYearly, ontimePlayerYearlyOntime))
             }
             if (hasPerm(p, ONTIME_OTHERS_ALLTIME) && isOntimePlayerAllTimeEnabled) {
-                if (isUsingPlaceholders) {
-                    var localizedPlaceholder = ontimePlayerAllTimeOntime.replace(placeholder.toRegex(), "_ign%")
-                    add(PlaceholderAPI.setPlaceholders(p, parsePlaceholder("_ign", "_$username", localizedPlaceholder)))
-                } else add(parsePlaceholder("%mactime_alltime%", ontimeAllTime, ontimePlayerAllTimeOntime))
+                add(filler.fill("%mactime_alltime%", ontimeAllTime, ontimePlayerAllTimeOntime))
             }
             // Uses the same AFK gates as the self view, with ONTIME_OTHERS_AFK checked on the
             // viewer.
             if (hasPerm(p, ONTIME_OTHERS_AFK) && MactimeKT.plugin.configuration.isAFKCheckerEnabled && MactimeKT.plugin.ess() != null && isOntimePlayerAfkEnabled) {
-                if (isUsingPlaceholders) {
-                    var localizedPlaceholder = ontimePlayerAfkTime.replace(placeholder.toRegex(), "_ign%")
-                    add(PlaceholderAPI.setPlaceholders(p, parsePlaceholder("_ign", "_$username", localizedPlaceholder)))
-                } else add(parsePlaceholder("%mactime_afktime%", fs(afkTime), ontimePlayerAfkTime))
+                add(filler.fill("%mactime_afktime%", fs(afkTime), ontimePlayerAfkTime))
             }
             // The current ontime goes right below the header and the divider
             if (data.isOnline && isOntimePlayerCurrentEnabled) {
-                if (isUsingPlaceholders) {
-                    var localizedPlaceholder = ontimePlayerCurrentOntime.replace(placeholder.toRegex(), "_ign%")
-                    // Index 2 always exists because the header and divider were added first, and
-                    // inserting there puts the line above the period lines already appended. This
-                    // line needs no permission, only an online target and the message toggle.
-                    add(2, PlaceholderAPI.setPlaceholders(p, parsePlaceholder("_ign", "_$username", localizedPlaceholder)))
-                } else add(2, parsePlaceholder("%mactime_current%", ontimeCurrent, ontimePlayerCurrentOntime))
+                // Index 2 always exists because the header and divider were added first, and
+                // inserting there puts the line above the period lines already appended. This
+                // line needs no permission, only an online target and the message toggle.
+                add(2, filler.fill("%mactime_current%", ontimeCurrent, ontimePlayerCurrentOntime))
             } else if (isOntimePlayerLastOnlineEnabled) {
-                if (isUsingPlaceholders) {
-                    var localizedPlaceholder =
-                        ontimePlayerLastOnline.replace(placeholder.toRegex(), "_ign%")
-                    add(PlaceholderAPI.setPlaceholders(p, parsePlaceholder("_ign", "_$username", localizedPlaceholder)))
-                } else {
-                    // loginTime equals data.lastLogin here. A zero lastLogin means no login was
-                    // ever recorded, so N/A is printed instead of a duration.
-                    if (data.lastLogin != 0L) add(
-                        parsePlaceholder(
-                            "%mactime_lastonline%",
-                            fs(Instant.now().epochSecond - loginTime),
-                            ontimePlayerLastOnline
-                        )
-                    ) else add(parsePlaceholder("%mactime_lastonline%", "N/A", ontimePlayerLastOnline))
-                }
+                // A zero lastLogin means no login was ever recorded, so N/A is printed instead of
+                // a duration. loginTime is not used because it stays 0 with PlaceholderAPI.
+                val lastOnline = if (data.lastLogin != 0L) fs(Instant.now().epochSecond - data.lastLogin)
+                else "N/A"
+                add(filler.fill("%mactime_lastonline%", lastOnline, ontimePlayerLastOnline))
             }
             // The closing divider is appended last, after any last-online line.
             add(commandOntimePlayerDivider)
